The paper bill result screen lists only the amount and the bill type. The unique ID that the payment is made with never appears, so a user cannot tell two bills of the same type and amount apart before paying, nor note down which bill was paid.

Please show the bill's unique ID in the result list, below the existing rows, in exactly the form that is used for the payment. It should appear by default, but a caller should be able to leave it out for a given screen. The amount and type rows, and the payment itself, should stay as they are.

Today onCreate gives HighlightedEvenRowsAdapter a fixed array of two KeyValue entries, one built from header.amount and one from header.type.showName. The third piece of header data that matters here, header.uniqueID, is only touched in onPaymentClick, where its formatted form goes straight to onlinePaymentBills. So the value that decides which bill gets paid is the one value the user never sees. Amount and type describe a bill, but they do not identify it.

A concrete case makes the gap clear. Take two outputs with an amount of 250000 and the same type, where one has the unique ID 1001 and the other 1002. Under the present lines both screens show the same two rows, and a click pays a different bill in each case. With the new row, the lists have three entries, and the last one holds the result of formatUniqueId for 1001 or 1002. Provided that formatUniqueId keeps different IDs distinct, which it must do for payments to work, the user can now tell the bills apart.

I want the displayed value and the paid value to come from the same expression. If the row showed the raw header.uniqueID while the payment used the formatted one, the screen could present something other than what is sent. Writing the formatting call out twice would be correct at first, but a later change could easily reach only one of the two places. A small private function, formattedUniqueId, returns bill.header.uniqueID.formatUniqueId(), and both the row and onPaymentClick use it. The arguments that onlinePaymentBills receives are therefore the same as before.

The new row goes last rather than first. Judging by its name, HighlightedEvenRowsAdapter highlights rows by position, so inserting the ID at the top would probably swap the highlighting of the amount and type rows. Appending it leaves those two at positions 0 and 1 with their current labels and values. It also keeps the amount as the first thing the user reads, which suits a screen whose main action is paying that amount.

The caller's choice becomes a public var, showUniqueId, next to output and attachedProduct, because that is how this fragment already takes its input. A constructor parameter would be a second style of configuration and might interfere with how the fragment is created. The default is true: if it were false, no existing screen would gain the row until its caller was changed, and the gap would remain. Callers that set only output and attachedProduct keep compiling, and they get the additional row. With showUniqueId set to false, the list has exactly the two rows it has now.

Since one row is now conditional, the inline array no longer fits well inside the adapter call. I move the row construction into a private billRows function that starts with the amount and type, appends the ID when showUniqueId is true, and returns a List<KeyValue>. The existing code also passes a list, obtained through asList(), so the adapter still receives the same kind of argument. Inside the labelled run, this@bill refers to the output, so the non-null bill can be passed on without another check.

Timing deserves a note. The rows are built once while onCreate runs, so changing showUniqueId afterwards has no effect on a list that already exists. That matches the rule the file comment states for output and attachedProduct, and I extend the comment to cover the new property. The same comment calls the list two-row, which would no longer be true, so its description has to change too. With no output, the run block is still skipped and the list gets no adapter, whatever showUniqueId says.

Tests should pin down the row order and the link to the payment. With the default setting, the list should hold amount, type and unique ID in that order, and the third value should equal the first argument passed to onlinePaymentBills on a click. With showUniqueId set to false, only the first two rows should remain, and the click should still pass the same formatted ID. It is also worth checking on a narrow device that a long ID fits in the row layout, since that depends on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a paper bill inquiry result as a two-row list of amount and bill type, plus a payment
- * button whose state follows the bill's payment status. output and attachedProduct are read while
- * onCreate runs, so they are set before then; with no output the list gets no adapter and the
- * button is not set up. A click pays through onlinePaymentBills with the header's formatted unique
- * ID and the product.
+ * Shows a paper bill inquiry result as a list of amount, bill type and, unless showUniqueId is
+ * false, unique ID, plus a payment button whose state follows the bill's payment status. output,
+ * attachedProduct and showUniqueId are read while onCreate runs, so they are set before then; with
+ * no output the list gets no adapter and the button is not set up. A click pays through
+ * onlinePaymentBills with the header's formatted unique ID, the same value that the list shows,
+ * and the product.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -24,6 +25,11 @@
     var output: BillsGetInfoOutput? = null
     var attachedProduct: String? = null
     /**
+     * Whether the list ends with the bill's unique ID, which tells apart bills that have the same
+     * amount and type.
+     */
+    var showUniqueId: Boolean = true
+    /**
      * Falls back to an empty string when no product was attached.
      */
     override val product: String get() = attachedProduct ?: ""
@@ -37,14 +43,7 @@
             setupLinearLayoutWithCallback(null)
 
             output?.run bill@{
-                setAdapter(
-                    HighlightedEvenRowsAdapter(
-                        arrayOf(
-                            KeyValue("مبلغ", header.amount.formatAmount()),
-                            KeyValue("نوع قبض", header.type.showName),
-                        ).asList()
-                    )
-                )
+                setAdapter(HighlightedEvenRowsAdapter(billRows(this@bill)))
 
                 binding.paymentBtn.run {
                     setAmount(header.amount)
@@ -66,6 +65,24 @@
     private fun onPaymentClick(bill: BillsGetInfoOutput) {
         // Analytics label for the payment button; it is not used further.
         val label = product.getProductSimpleAnalyticsName() + "_PaperBills_PaymentBtn"
-        onlinePaymentBills(bill.header.uniqueID.formatUniqueId(), product)
+        onlinePaymentBills(formattedUniqueId(bill), product)
+    }
+
+    /**
+     * The unique ID as the payment uses it; the list shows this same value.
+     */
+    private fun formattedUniqueId(bill: BillsGetInfoOutput) =
+        bill.header.uniqueID.formatUniqueId()
+
+    private fun billRows(bill: BillsGetInfoOutput): List<KeyValue> {
+        val rows = mutableListOf(
+            KeyValue("مبلغ", bill.header.amount.formatAmount()),
+            KeyValue("نوع قبض", bill.header.type.showName),
+        )
+        // The ID comes last so that the amount and type rows keep their positions.
+        if (showUniqueId) {
+            rows.add(KeyValue("شناسه یکتا", formattedUniqueId(bill)))
+        }
+        return rows
     }
 }
